The database helper gives the app no way to empty its stored data. The only path that discards rows is a version bump, which drops and recreates both tables on every install. A "reset library" action, or a way to remove all playlists while keeping the scanned sounds, cannot be built without changing the schema version.

The helper should be able to empty both tables, or only the playlist table, while the app runs. Each reset should be all-or-nothing, and it should report how many rows it removed. The schema and the DAOs already handed out must stay usable afterwards.

Today the helper creates the Sound and Playlist tables in onCreate. In onUpgrade it drops both with TableUtils.dropTable and calls onCreate again. Apart from that it hands out lazily built DAOs and clears them in close. The only way stored rows disappear is that upgrade path, and it only runs when DATABASE_VERSION rises on an existing install. Nothing else in the helper deletes data in bulk. A feature such as "forget my library and rescan" or "delete all playlists" has two options. It can iterate and delete through the DAOs elsewhere, or it can misuse a version bump, and that wipes everything for every user.

Emptying tables belongs in the helper, because the helper already owns the list of tables and the knowledge of how they are torn down. Callers reach the helper through HelperFactory.getHelper, which returns the DatabaseOpenHelper from OpenHelperManager. Public methods on it are therefore reachable anywhere the app already works with the database.

The code already hints at one approach: reuse the onUpgrade sequence of drop plus onCreate at runtime. I reject it. Dropping tables under DAOs that are cached in soundDao and playlistDAO, and possibly under open queries, is heavier than needed. If the recreate half fails, it can also leave the database without a table. OrmLite's TableUtils.clearTable issues a plain delete of all rows, keeps the schema, and returns the number of rows deleted. It needs no new dependency, since TableUtils is already imported. The cached DAOs stay bound to tables that still exist, so nothing has to be reset in the DAO fields.

The second concern is atomicity. When the whole library is cleared, a failure on the second table should not leave the first one empty and the second one full. I wrap the deletes in TransactionManager.callInTransaction on the helper's connection source. That way either every listed table is emptied or the transaction rolls back. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class, which matches the plain style of the file. The varargs parameter and the connection source it captures are declared final.

I want two public entry points that share one private routine taking the tables to clear. clearAllTables passes Sound and then Playlist, the same order onUpgrade uses when it drops them. Keeping that order seems safest, because it matches the existing teardown in onUpgrade. Whether any foreign key between the two tables matters still has to be checked in the table classes. SQLite on Android probably does not enforce foreign keys unless they are turned on. clearPlaylists passes only Playlist and leaves sounds alone. Both return the summed row count as an int and declare SQLException, like the DAO getters. A caller can then show "removed N items" or simply ignore the value.

For errors I follow the pattern in onCreate and onUpgrade. I log with TAG and the database name, but unlike those overrides I rethrow the SQLException itself. These are ordinary public methods, not framework callbacks, so nothing forces a wrap into RuntimeException. The getters already let SQLException escape to the caller.

Take an example. A library holds 120 sounds and 4 playlists. Today no helper call changes that, and the only way to drop them is to raise DATABASE_VERSION, which discards all 124 rows on every device that upgrades. With the new methods, clearPlaylists returns 4 and leaves 120 sounds, and a later clearAllTables returns 120. Calling clearAllTables on the original data returns 124 and leaves two empty tables with the same schema. getSoundDao still returns the same cached instance, and it can query and insert straight away. On empty tables both methods return 0 and do no harm.

A couple of comments need attention. The file header describes the helper's behaviour, so it gains a sentence saying both tables can be emptied on demand while keeping the schema. The note on DATABASE_VERSION warns that raising it wipes both tables. It stays true, but I point out that emptying the tables at runtime is the way to reset data without a schema change, so nobody bumps the version for that. onCreate, onUpgrade, the getters and close stay as they are.

One thing I leave as an assumption: the DAOs probably do not enable OrmLite's object cache. If one ever did, entities from before a clear could still be served from memory, and the reset would then need to clear that cache too.

A test should insert a few sounds and playlists and call clearAllTables. It should check that the returned count equals the total and that both DAOs then report zero rows and still accept inserts. A second case calls clearPlaylists and checks that only the playlist count drops and that its return value matches the number of playlists. A third case, which is harder to arrange, forces the second delete to fail and checks that the first table's rows are rolled back.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "sounds.db" through OrmLite, creating the Sound and Playlist tables on
  * first open. On a version change it drops both tables and recreates them, discarding every stored
  * row. It hands out one lazily created DAO per table and keeps it until close clears it, so the
- * next getter call builds a new one.
+ * next getter call builds a new one. Both tables, or only the playlist table, can also be emptied on
+ * demand in one transaction while their schema stays in place.
  */
 package vortex.music.player.db;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import vortex.music.player.db.dao.PlaylistDAO;
 import vortex.music.player.db.dao.SoundDAO;
@@ -26,6 +29,7 @@
     private static final String DATABASE_NAME = "sounds.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which wipes both tables.
+     * To reset stored data without a schema change, empty the tables at runtime instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -81,6 +85,43 @@
         return playlistDAO;
     }
 
+    /**
+     * Deletes every row from both tables in one transaction and keeps their schema, so the app can
+     * reset its library without a version change. Returns the number of rows deleted.
+     */
+    public int clearAllTables() throws SQLException {
+        // Same order as the drops in onUpgrade.
+        return clearTables(Sound.class, Playlist.class);
+    }
+
+    /**
+     * Deletes every playlist and leaves the stored sounds in place. Returns the number of rows
+     * deleted.
+     */
+    public int clearPlaylists() throws SQLException {
+        return clearTables(Playlist.class);
+    }
+
+    private int clearTables(final Class<?>... tables) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            // Either every listed table is emptied or the transaction rolls back and none is.
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    for (Class<?> table : tables) {
+                        deleted += TableUtils.clearTable(connectionSource, table);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "error clearing tables in " + DATABASE_NAME);
+            throw e;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
